Long chat messages cannot be read aloud. Android text-to-speech accepts only a limited amount of text per request, and `MessageSpeaker` hands over the whole message body at once, so a body over that limit is refused and the user hears nothing. Long answers are where listening helps most.

A message of any length should be read from beginning to end, with pauses at natural points in the text where possible. It should count as being spoken until its reading ends, even if a stretch in the middle fails. Messages that fit in one request should behave as they do now.

At present `speakText` makes exactly one `speak` call, passing `message.body` whole with `QUEUE_FLUSH` and `message.toString()` as the utterance id. The platform caps the text of a single request at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Nothing in `speakText` compares the body with that cap, so a longer body goes out as it is and the engine rejects it.

The rejection is close to silent for the user. The engine probably reports it through `onError`, which publishes `SpeakData(false, message)` and writes a debug log line. No audio plays, and the result looks like a reading that ended at once. I know that `ChatViewModel` passes bot messages to `speak`, and generated answers can plausibly exceed the cap.

The remedy is to cut the body into parts that each fit and to queue them in order. Truncating to the cap would be simpler, but it would drop the end of the answer without telling anyone. Starting the next part from `onDone` of the previous one is another option, but it needs extra state shared with a callback thread, and that state would have to be cancelled when speech is stopped. The engine already has a queue: the first part keeps `QUEUE_FLUSH`, so it still replaces anything pending, and later parts use `QUEUE_ADD`. A single `stop` then discards everything that remains.

Where the cuts fall matters for how the speech sounds, because the engine treats each request as a separate utterance. `java.text.BreakIterator` finds boundaries for a given locale, and `speakText` already derives a locale from the detected language, so I can use the same one for the voice and for splitting. For each part I take the last sentence boundary that fits. If one sentence is longer than a part I fall back to a word boundary, and then to a character boundary, so that a surrogate pair is not cut in half. The bare limit is the last resort and guarantees that the loop always advances.

Queuing several utterances changes what the listener callbacks mean. Today `onDone` publishes false unconditionally, which is right for one utterance but wrong after the first of three parts: the state would drop to false while the message is still being read. I therefore give the final part the existing id, `message.toString()`, and let `onDone` publish false only for that id. Earlier parts get short ids such as `part 0`, which avoids sending the full message string with every request. `onStart` can stay as it is, because each later part only sets a value equal to the current one, and a state flow does not re-emit equal values.

`onError` needs the same condition, and here there is a choice to make. An error in a middle part could end the whole reading, but the later parts are already queued, so the engine would go on speaking while the state said false, until the next `onStart` turned it back to true. Calling `stop` from the callback would avoid that, at the price of touching the engine from a callback thread and losing the rest of the answer. I prefer to skip the failed part and go on. If every part fails, the last one fails too and still publishes false. The log line stays unconditional, so a skipped part leaves a trace with its id.

Take a 9000-character body made of sentences that are 100 characters long, including the trailing space. Under the present lines it is one request of 9000 characters, which is over the cap, so nothing is spoken. With a part limit of 3999 the first cut falls at 3900, the last sentence boundary that fits, and the second at 7800. The engine receives parts of 3900, 3900 and 1200 characters, with the ids `part 0`, `part 1` and `message.toString()`. False is published only after the third part.

A short body such as `Hello there.` gives the same call as before. `splitIntoParts` returns a list holding just that text, its index is both first and last, and so it is sent with `QUEUE_FLUSH` and `message.toString()`. An empty body also produces one request with empty text, as it does now. The early return means that no break iterators are created for messages that fit.

I set the part limit one below the platform value. The name `getMaxSpeechInputLength` suggests that 4000 characters are accepted, but a service could just as well treat that length as already too long, and staying at 3999 makes the question irrelevant. The cost is that a body of exactly 4000 characters becomes two parts. `BreakIterator.preceding` returns a boundary strictly before its argument, so I pass `maxEnd + 1` to allow a cut exactly at `maxEnd`. That offset never exceeds the text length, because the loop runs only while more than a full part remains.

The parts must join back to the original body exactly, so I do not trim whitespace at the cuts. Because `substring` runs from one cut to the next, nothing is lost or repeated. The public functions keep their signatures, and `MessageViewHolder`, which calls `isSpeakMessage` to update its speak button, should now see true for the whole of a long reading instead of a message that never starts.

Tests should check that a short body yields one request with unchanged text and id, and that a long one yields several requests, each within the limit, whose texts concatenate to the body. A body of 4000 identical letters without spaces should give parts of 3999 and 1, which covers the fallback below word level. The listener deserves its own case: `onDone` or `onError` for `part 0` leaves `isCurrentSpeaking` true, while either callback for the final id turns it false.

@@ -1,8 +1,10 @@
 /*
  * Reads a chat message aloud with Android text-to-speech after detecting its language with ML Kit.
  * speak ensures an engine exists, identifies the language, and then speakText sets the locale,
- * flushes earlier speech and installs a progress listener. That listener publishes start, done and
- * error states to a state flow. The last message is remembered so isSpeakMessage can match it;
+ * flushes earlier speech and installs a progress listener. A message too long for one engine request
+ * is queued in several parts, cut at sentence ends where possible. The listener publishes start, done
+ * and error states to a state flow, treating all parts of a message as one reading.
+ * The last message is remembered so isSpeakMessage can match it;
  * release shuts the engine down, and the next speak creates a new one.
  */
 package org.torrinix.ai.chat.helpers
@@ -14,6 +16,7 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,7 +53,10 @@
 
     private fun speakText(lang: String, message: Message) {
         this.message = message
-        textToSpeech?.language = Locale.forLanguageTag(lang)
+        val locale = Locale.forLanguageTag(lang)
+        // Only the final part carries this id, so its end marks the end of the whole message.
+        val lastUtteranceId = message.toString()
+        textToSpeech?.language = locale
         textToSpeech?.stop()
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
@@ -59,11 +65,16 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                speakStateFlow.tryEmit(SpeakData(false, message))
+                if (utteranceId == lastUtteranceId) {
+                    speakStateFlow.tryEmit(SpeakData(false, message))
+                }
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
-                speakStateFlow.tryEmit(SpeakData(false, message))
+                // A failed earlier part is skipped: the parts queued after it are still spoken.
+                if (utteranceId == lastUtteranceId) {
+                    speakStateFlow.tryEmit(SpeakData(false, message))
+                }
                 logD { "setOnUtteranceProgressListener: utteranceId= $utteranceId; errorCode= $errorCode" }
             }
 
@@ -72,9 +83,40 @@
             }
         })
 
-        // QUEUE_FLUSH drops anything still queued, and the message's toString serves as the
-        // utterance id.
-        textToSpeech?.speak(message.body, TextToSpeech.QUEUE_FLUSH, bundleOf(), message.toString())
+        val parts = splitIntoParts(message.body, locale)
+        parts.forEachIndexed { index, part ->
+            // The first part drops anything still queued, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = if (index == parts.lastIndex) lastUtteranceId else "part $index"
+            textToSpeech?.speak(part, queueMode, bundleOf(), utteranceId)
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_LENGTH characters that join back to the same
+     * text. A cut is made after a sentence if one fits, else between words, else between characters.
+     */
+    private fun splitIntoParts(text: String, locale: Locale): List<String> {
+        if (text.length <= MAX_PART_LENGTH) return listOf(text)
+
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        ).onEach { it.setText(text) }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val maxEnd = start + MAX_PART_LENGTH
+            // preceding looks strictly before its argument, so + 1 allows a cut at maxEnd itself.
+            val end = iterators.map { it.preceding(maxEnd + 1) }
+                .firstOrNull { it > start } ?: maxEnd
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
     }
 
     fun isSpeakMessage(message: Message): Boolean {
@@ -108,4 +150,9 @@
         val isCurrentSpeaking: Boolean = false,
         val message: Message? = null
     )
+
+    private companion object {
+        // One below the platform limit, so it does not matter whether the limit itself is accepted.
+        val MAX_PART_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1
+    }
 }
